When a video packet fails to unpack, the log line says too little to find the cause. It gives the passed length and the exception's message, which can be null. A rejected payload range shows only its offset and count, even if neither is at fault.

Each failure line should also say what kind of exception occurred, how large the array really was, and how far reading got. A rejected range should state which rule it broke. The start of each line, the -1 result, and which packets are accepted must stay as they are.

All three unpack methods end the same way: any exception is caught, one line goes to Trace.error under the VideoPacket_J tag, and the method returns -1. That line is the only explanation of the failure, because the caller receives just the number. Today it holds the method name, the len argument and e.getMessage(). The exception itself is dropped, so whatever the line omits is lost.

The first gap is getMessage(). Many runtime exceptions are thrown without a message; a BufferUnderflowException from the standard buffers is one. If a read fails that way in unpackVer2 with len 34, the line is "unpackVer2 error, in->34, error->null", which does not even separate a short array from a null reference. Which exception BitStream throws on a short array still has to be checked, but the log should not depend on it. Appending the exception itself gives its class plus the message when there is one, so the same case ends in "error->java.nio.BufferUnderflowException".

The second gap is in checkRange. One condition joins five tests, and the exception reports only offset and count. Take offset 24, count 96, len 120 and an array of 100 bytes. The check rejects this because len exceeds message.length, yet the text reads "invalid data range, offset->24, count->96". Those add up to exactly 120, the length logged beside them, so the line appears to describe a valid packet. With the new lines the text is "invalid data range, len outside message, offset->24, count->96", and the log line carries in->120 and size->100 next to it. The contradiction is then plain.

I split the condition into a chain that picks a reason and throws once at the end. The accepted set must not move, so every test stays with the same operators. Only the order differs: len comes first, since a wrong len makes the later comparison meaningless, then a negative offset, a negative count, and finally offset > len - count. By the time that last subtraction runs, len and count are both known to be non-negative, so it cannot overflow. If several rules are broken, the first in this order is named. With len 100 and offset 24, count 76 still passes, while 77 is reported as running past len.

The three catch blocks need identical context, so I want one private method that builds the line, rather than three long concatenations that could drift apart. It has to be an instance method because it reads bitStream.position. That value shows where the stream stood when the exception was thrown, which helps locate a read that ran out of data. The array length belongs in this shared line and not in the range exception, since failed reads need it just as much and it would otherwise appear twice.

The logging path must not fail on the input that caused the failure. A null message is probably caught today like any other exception and turned into -1, so reading message.length unguarded inside the catch block would let a new NullPointerException escape. For a null array I write size->null and leave out the position, which may still belong to the previous packet because the stream is shared between calls. I also leave the packet fields out: packet could itself be null, and after an early failure its values may be left over from earlier use.

I considered dumping the first bytes of the message as well. That would put packet contents into the log, while the sizes, the position and the named rule already separate the likely causes. There is still exactly one line per failed packet, and it still starts with the method name, " error, in->" and the length, so a search on that prefix keeps working. Anything matching the text straight after "error->" will now meet the exception class first.

Successful unpacking does not touch any of this; a test that calls unpackVer2 with length 34 and uses the returned end should see the same value. New tests should pin -1 for a null array, a len beyond the array, a negative count and a count one too large, along with acceptance at the exact limit. If Trace output can be captured, they should also pin the reason named in each case.

@@ -45,7 +45,7 @@
                 bitStream.readBytes(packet.data, packet.dataLen);
                 return bitStream.position;
             } catch (Exception e) {
-                Trace.error("VideoPacket_J", "unpackVer0 error, in->" + len + ", error->" + e.getMessage());
+                logFailure("unpackVer0", message, len, e);
                 return -1;
             }
         }
@@ -71,7 +71,7 @@
                 bitStream.readBytes(packet.data, packet.dataLen);
                 return bitStream.position;
             } catch (Exception e) {
-                Trace.error("VideoPacket_J", "unpackVer1 error, in->" + len + ", error->" + e.getMessage());
+                logFailure("unpackVer1", message, len, e);
                 return -1;
             }
         }
@@ -117,7 +117,7 @@
                 bitStream.readBytes(packet.data, packet.dataLen);
                 return bitStream.position;
             } catch (Exception e) {
-                Trace.error("VideoPacket_J", "unpackVer2 error, in->" + len + ", error->" + e.getMessage());
+                logFailure("unpackVer2", message, len, e);
                 return -1;
             }
         }
@@ -129,9 +129,41 @@
          * no sum can overflow.
          */
         private static void checkRange(int offset, int count, int len, byte[] message) {
-            if (offset < 0 || count < 0 || len < 0 || len > message.length || offset > len - count) {
-                throw new IllegalArgumentException("invalid data range, offset->" + offset + ", count->" + count);
+            // Name the first rule broken, so the log tells a wrong len from a bad length field.
+            // The last test relies on len and count being non-negative.
+            String reason = null;
+            if (len < 0 || len > message.length) {
+                reason = "len outside message";
+            } else if (offset < 0) {
+                reason = "negative offset";
+            } else if (count < 0) {
+                reason = "negative count";
+            } else if (offset > len - count) {
+                reason = "payload runs past len";
             }
+            if (reason != null) {
+                throw new IllegalArgumentException("invalid data range, " + reason
+                        + ", offset->" + offset + ", count->" + count);
+            }
+        }
+
+        /**
+         * Logs why an unpack method gave up. The exception is written with its class, because
+         * many runtime exceptions carry no message. The position is where the stream stood when
+         * the exception was thrown; it is left out for a null message, where it may still belong
+         * to the previous packet.
+         */
+        private void logFailure(String method, byte[] message, int len, Exception e) {
+            StringBuilder text = new StringBuilder(method);
+            text.append(" error, in->").append(len);
+            if (message == null) {
+                text.append(", size->null");
+            } else {
+                text.append(", size->").append(message.length);
+                text.append(", position->").append(bitStream.position);
+            }
+            text.append(", error->").append(e);
+            Trace.error("VideoPacket_J", text.toString());
         }
     }
 }
